Unlinking a wallet bank through its online-banking page is hard-wired as two near-identical branches, one for VIETCOMBANK and one for EXIMBANK. Supporting another bank that must be unlinked on its own site means copying a whole branch again. I want the banks handled by the web view, with their pages, kept as one table, so adding a bank is a single entry. Current behaviour must stay the same.

Today onAction checks the selected wallet bank's code twice with equalsIgnoreCase, once against "VIETCOMBANK" and once against "EXIMBANK". Each branch does the same four things: it sets needsRefresh, builds an Intent for WebviewBankActivity, puts "action" = "UNCONNECTBANK" and a bank-specific "urlRedirect", and starts the activity. Only the URL differs. Any other code falls through to a BankLinkResultTask built from the selected bank and the list task's tempBank. Because the web-view banks are written as control flow rather than data, each new bank means another copy of the branch. The copies can also drift apart, for example if one forgets needsRefresh.

I plan to move the code-to-URL pairs into a static, unmodifiable map, filled in a static block, and keep a single web-view branch. That branch runs when a lookup finds a URL for the code. I considered upper-casing the code and using a plain map get. But equalsIgnoreCase compares character by character with both upper- and lower-case folding, which is not exactly the same as String.toUpperCase for unusual characters. So the lookup walks the entries and uses code.equalsIgnoreCase(key), which keeps matching identical to what happens now. A LinkedHashMap keeps the check order at VIETCOMBANK then EXIMBANK. The keys are distinct, so the order never changes the result, but it mirrors the current if/else-if order.

The edge cases stay as they are. If selectedWalletBank is null, nothing happens. A null code still fails at equalsIgnoreCase, as the header says a selected bank needs a non-null code. The BankLinkResultTask branch still leaves needsRefresh untouched and still stores the task in linkBankTask before execute. The comment about needsRefresh has to be reworded so it no longer talks about "two" web-view branches, since there will be only one. getCode() is now read once instead of up to twice. That probably makes no difference for a plain getter. The only caller builds the action with the list task as owner, and that call does not change.

A test should pin three things. First, mixed-case codes reach the same URL as before. Second, both web-view banks set needsRefresh and pass "UNCONNECTBANK". Third, an unknown code still creates and runs a BankLinkResultTask without touching needsRefresh.

Two examples. A code of "eximbank" today misses the first equalsIgnoreCase, hits the second, and opens the EXIMBANK login page with needsRefresh set to true. With the table, the loop skips VIETCOMBANK, matches EXIMBANK ignoring case, and returns the same URL into the same single branch. A code of "ACB" misses both checks today and runs a BankLinkResultTask. Under the new lines the lookup returns null, so the else branch runs exactly the same task.

@@ -9,6 +9,10 @@
 import app.dialog.callback.ActionCallback;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.briveren.brivinia.soft.vnptpaysdkfull.ui.bank.WebviewBankActivity;
 
 
@@ -19,23 +23,37 @@
         this.owner = owner;
     }
 
+    // Banks that are unlinked on their own online-banking page, keyed by bank code.
+    // Codes are matched ignoring letter case; any other code runs a BankLinkResultTask.
+    private static final Map<String, String> WEBVIEW_UNCONNECT_URLS;
+
+    static {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("VIETCOMBANK", "https://www.vietcombank.com.vn/IBanking2015/");
+        urls.put("EXIMBANK", "https://ebanking.eximbank.com.vn/ibcn/faces/login.jspx");
+        WEBVIEW_UNCONNECT_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    private static String findUnconnectUrl(String code) {
+        for (Map.Entry<String, String> entry : WEBVIEW_UNCONNECT_URLS.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAction() {
         if (this.owner.outer.selectedWalletBank != null) {
-            Intent webviewBankActivity;
-            if (this.owner.outer.selectedWalletBank.getCode().equalsIgnoreCase("VIETCOMBANK")) {
-                // needsRefresh is set to true only in the two web-view branches; the task branch
+            String urlRedirect = findUnconnectUrl(this.owner.outer.selectedWalletBank.getCode());
+            if (urlRedirect != null) {
+                // needsRefresh is set to true only for web-view banks; the task branch
                 // below leaves it as it was.
                 this.owner.outer.needsRefresh = true;
-                webviewBankActivity = new Intent(this.owner.outer.getActivity(), WebviewBankActivity.class);
+                Intent webviewBankActivity = new Intent(this.owner.outer.getActivity(), WebviewBankActivity.class);
                 webviewBankActivity.putExtra("action", "UNCONNECTBANK");
-                webviewBankActivity.putExtra("urlRedirect", "https://www.vietcombank.com.vn/IBanking2015/");
-                this.owner.outer.startActivity(webviewBankActivity);
-            } else if (this.owner.outer.selectedWalletBank.getCode().equalsIgnoreCase("EXIMBANK")) {
-                this.owner.outer.needsRefresh = true;
-                webviewBankActivity = new Intent(this.owner.outer.getActivity(), WebviewBankActivity.class);
-                webviewBankActivity.putExtra("action", "UNCONNECTBANK");
-                webviewBankActivity.putExtra("urlRedirect", "https://ebanking.eximbank.com.vn/ibcn/faces/login.jspx");
+                webviewBankActivity.putExtra("urlRedirect", urlRedirect);
                 this.owner.outer.startActivity(webviewBankActivity);
             } else {
                 // The result task is built from the selected wallet bank and the list task's
